Editing or deleting one attachment in the preview pager makes the whole adapter rebind. The page in view and its neighbours get rebuilt, probably reloading their images, and the pager loses its change animations. Only the entry that was replaced or removed should be refreshed. Paging through a long set of scanned receipts and pruning a few should stay smooth.

Both of the user's per-item actions end in `adapter.notifyDataSetChanged()`. In `onActivityResult` under request code 997, the screen replaces exactly one element with `attachments.set(curPosition, attachmentEntity)`. In the delete branch of `onClick`, it removes exactly one with `attachments.remove(position)`. In each case it then tells the RecyclerView that everything may have changed.

That message is the expensive one. RecyclerView cannot tell which holders are still valid, so it marks every bound holder as invalid. That covers the page in view and any neighbours held attached or in the view cache. All of them go through `onBindViewHolder` again, and a relayout follows. The pages are attachments, so a rebind probably means decoding or loading an image again. Item animations are also skipped, so after a delete the next page jumps into place instead of sliding in.

The screen already knows the exact index in both places, so the narrow notifications fit directly. After the edit result, `notifyItemChanged(curPosition)` rebinds only that one page. In the delete branch, I capture the index before `position` gets clamped, remove at that index, and call `notifyItemRemoved` with it. Holders for the later items are kept and only shifted down one slot.

I considered `notifyItemRangeChanged` after the removal, to cover adapters that render the absolute position into a page. That would rebind every shifted page and throw away most of the gain. The toolbar title is the only position-dependent text here, and the activity sets it itself. `AttachmentAdapter2` probably does not bind the index into its views, but that still has to be checked. `loadAttachments` keeps `notifyDataSetChanged`, because it replaces the whole list after a `clear` and `addAll`. The comment on the `attachments` field says every change is followed by `notifyDataSetChanged`. That stops being true, so I reword it to say each change is followed by the narrowest notification that covers it.

The clamp and the title logic stay as they are. The removal index has to be read before the clamp, because the clamp can lower `position`. Take five items with `position` 2 and press delete. Today the list drops to four, every bound holder is invalidated, the clamp leaves `position` at 2 since 2 is not ≥ 3, and the title reads 3 of 4. With the new lines the list, clamp and title come out the same. Only index 2 is reported as removed, and the page that was at 3 slides into slot 2 with its existing holder. With one item at `position` 0, the removal reports index 0, `position` becomes -1, and `returnResult` runs as before. For an edit returning `position` 1 out of five, only the holder at 1 is rebound instead of all of them.

A test should check three things: after deleting the middle page, the pager shows the former next item and the title counts one fewer. After an edit, the pager shows the returned entity. The last page remains reachable in both cases.

@@ -43,7 +43,8 @@
     private AttachmentAdapter2 adapter;
     /**
      * Passed to the adapter constructor and from then on only changed in place (clear, addAll,
-     * set, remove), each time followed by notifyDataSetChanged.
+     * set, remove), each time followed by the narrowest adapter notification that covers the
+     * change: a full reload for loadAttachments, a single item for an edit or a delete.
      */
     private final ArrayList<AttachmentEntity> attachments = new ArrayList<>();
     /**
@@ -162,7 +163,9 @@
                     AttachmentEntity attachmentEntity = (AttachmentEntity) data.getSerializableExtra("AttachmentEntity");
                     if (isObjNotNull(attachmentEntity) && curPosition != -1) {
                         attachments.set(curPosition, attachmentEntity);
-                        adapter.notifyDataSetChanged();
+                        // Only this page changed; rebinding it alone avoids reloading the
+                        // neighbouring pages that the pager keeps bound.
+                        adapter.notifyItemChanged(curPosition);
                     }
                 }
             }
@@ -191,9 +194,12 @@
 
         } else if (id == R.id.imgDelete) {
             if (attachments.size() > 0) {
-                // remove(int) removes by index, dropping the page in view.
-                attachments.remove(position);
-                adapter.notifyDataSetChanged();
+                // remove(int) removes by index, dropping the page in view. The index is kept
+                // before the clamp below so the adapter is told exactly which item went away;
+                // the holders of the following pages are reused and only shifted.
+                int removedAt = position;
+                attachments.remove(removedAt);
+                adapter.notifyItemRemoved(removedAt);
                 // Clamps to the new last index; with 3 items at position 2, the list drops to 2
                 // and position becomes 1, while position 0 stays 0 and now shows the next item.
                 if (position >= attachments.size() - 1) position = attachments.size() - 1;
